LifecycleEventRelay delivers all six lifecycle events to everyone who subscribes. Code that only cares about start and stop still receives create, resume, pause and destroy, and has to sort them out itself. Let whoever creates a relay choose which events it delivers, so that the choice is made once per relay. Relays created without a choice, including from Java, must keep delivering everything.

Each of the six callbacks, from onCreate to onStop, calls events.onNext with its own Lifecycle.Event constant and no condition. The constructor takes only the Lifecycle, so its creator has no way to say which events matter. A subscriber that wants only visibility changes therefore has to discard the other events itself, and every further subscriber with the same interest has to repeat that check.

I want the choice to be a constructor parameter, a set called wantedEvents, that is checked just before an event enters the shared source. The alternative is an argument on observeEvents, which would allow a different choice per subscriber. However, all subscribers share one events source, so that approach needs a separate filtering step in each returned stream. A check at the source keeps the rule in a single private function that all six callbacks go through. The cost is that subscribers with different interests need separate relays, or one relay that delivers the union of what they want.

The default needs some thought. Listing all six constants would work, but Lifecycle.Event already has ON_ANY, which conventionally stands for every event. If I ignored it, someone passing ON_ANY would get a silent relay, because none of the callbacks ever produces that constant. So I treat ON_ANY in the set as a match for everything and use a set holding only ON_ANY as the default. An empty set then delivers nothing, which follows directly from what was asked for, so I do not add a special case for it.

Take a relay for a lifecycle that passes through create, start and resume while it is registered. Today onCreate, onStart and onResume push ON_CREATE, ON_START and ON_RESUME into the source. With wantedEvents set to ON_START and ON_STOP, only ON_START is pushed, and the later onStop callback pushes ON_STOP. With the default set, the same sequence still pushes all three events in the same order, because the ON_ANY test succeeds each time. A set that holds both ON_ANY and ON_STOP also lets everything through.

Java code in the same package works with LifecycleEventRelay instances, for example by passing one to releaseSubscriber, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the form taking only a Lifecycle continues to exist for Java. The opening comment says that each callback's event is pushed into the source, which stops being true for a restricted relay, so it has to mention the condition. A test should drive all six callbacks and pin down three cases: the default delivers six events in callback order, a set of ON_START and ON_STOP delivers just those two, and a set containing ON_ANY next to another event still delivers all six.

@@ -1,5 +1,6 @@
 /*
- * Turns each lifecycle callback into the matching Lifecycle.Event and pushes it into a shared
+ * Turns each lifecycle callback into the matching Lifecycle.Event and, if the relay was created to
+ * deliver that event (by default it delivers all of them), pushes it into a shared
  * event source, which observeEvents hands out to subscribers. Subscribers are counted as they
  * subscribe and dispose. When the count drops back to zero, reset completes the current source and
  * builds a new one, so the next observeEvents call sets everything up again.
@@ -11,8 +12,12 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
 
-class LifecycleEventRelay(
-    private val owner: Lifecycle
+class LifecycleEventRelay @JvmOverloads constructor(
+    private val owner: Lifecycle,
+    /**
+     * The events that subscribers receive. ON_ANY stands for every event.
+     */
+    private val wantedEvents: Set<Lifecycle.Event> = setOf(Lifecycle.Event.ON_ANY)
 ) : DefaultLifecycleObserver {
 
     private var events = qz.b_2<Lifecycle.Event>()
@@ -33,27 +38,34 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        events.onNext(Lifecycle.Event.ON_CREATE)
+        relayIfWanted(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        events.onNext(Lifecycle.Event.ON_DESTROY)
+        relayIfWanted(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        events.onNext(Lifecycle.Event.ON_PAUSE)
+        relayIfWanted(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        events.onNext(Lifecycle.Event.ON_RESUME)
+        relayIfWanted(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        events.onNext(Lifecycle.Event.ON_START)
+        relayIfWanted(Lifecycle.Event.ON_START)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        events.onNext(Lifecycle.Event.ON_STOP)
+        relayIfWanted(Lifecycle.Event.ON_STOP)
+    }
+
+    // Drops events outside wantedEvents; no callback produces ON_ANY, so it is checked separately
+    private fun relayIfWanted(event: Lifecycle.Event) {
+        if (Lifecycle.Event.ON_ANY in wantedEvents || event in wantedEvents) {
+            events.onNext(event)
+        }
     }
 
     // Registers with the lifecycle on first use; the relay resets once the last subscriber is disposed
